The tests for picture uploads cover only half of what the service does. A finished upload is checked for the party kind alone and a failed one for the org kind alone, so either missing announcement could break unnoticed. Nothing shows that a post gets only the pictures of its own file set, and a finished batch may be announced several times without a test failing. Please have both outcomes covered for both kinds, each announced exactly once per batch, and have two posts with different sets checked side by side. The existing checks must stay as strict.

The upload cases pair a kind with an outcome, and only two of the four pairs are exercised. picturesJoinThePost uploads as "party" and waits for the event ending in party.life.image.add.success. unreachableUploadFails uploads as "org", stops the server and waits for the one ending in org.life.image.add.failure. The other two names, party failure and org success, stand in no upload check.

That matters because the kind appears inside the event name. A slip that announces a finished org upload under the party name, or a failed party upload under the org name, passes both tests today. Whoever listens for the right name would then probably wait for something that never arrives.

There is a second unevenness. The failure test settles and then asserts that events has size 1, so a repeated failure is caught. The success test only asks whether events contains the name. If two pictures lead to two success events, events holds the same string twice, contains is still true and the test passes. I want the success path held to the same rule as the failure path.

The third gap is the file set itself. The present success test creates one post with PHOTO_UUID set-1, uploads two pictures into set-1 and counts two in the post. With a single post there is nothing to confuse it with. An upload that ignored its set and attached the pictures to the most recent post would give the same count of two, and so the test says little about the set being honoured.

For that I create two posts, on set-1 and set-2, and only then upload two pictures into the first and three into the second. The correct outcome is 2 for the first post and 3 for the second. If everything landed on the newest post, the second would show 5, and if both sets were pooled, both would show 5. Creating both posts before any upload is what makes the case sharp, since a post made just before its own upload would hide the mistake.

The counts are deliberate too. The number of pictures comes from splitting PHOTO_UUID on commas, and in Java splitting an empty string gives an array of length 1. A post expected to show one picture would therefore pass even with an empty field. With 2 and 3 as expectations an empty field gives 1 and fails in both places. I also avoid asserting that a post has no pictures, because how the server answers for an empty set is something I would have to check first.

Writing these cases out in the present style would repeat the list building and the long request text several times. So I pull the preparation into newPost, which takes the set, and queueUpload, which takes the set, the kind and the number of pictures. The post text, member code and API names stay exactly as they are; only the set is now filled in from the argument.

queueUpload deliberately stops at startUploadMoreFile and does not call run. The failure case depends on the order: the request is queued while the server is up, the server stops, and then the queued request is handled. Folding run into the helper would be shorter for the success cases, but it would take that gap away from the failure cases, which need to stop the server in between.

The checks go into two helpers as well. assertOnlyEvent waits for the name, settles, and compares the whole list with a list holding just that name. For the org failure this is as strict as today: containing the name and having size 1 is the same condition as being equal to that one-element list. The difference is in the message, since a mismatch now prints the events that came instead of only a count. Take events holding the success name twice: the present party check passes, while the new one compares one entry with two and fails. assertPhotos keeps the raw PHOTO_UUID value as its message, as the present assertion does.

In the case with two posts there are legitimately two success events, so assertOnlyEvent does not fit. There I wait until events equals two copies of the party success name. If one of the uploads fails, the list never reaches that state and the wait is expected to give up with a false result, before any picture is counted.

The org success case checks only the announcement. The posts made here go through PartyMemberApi, and I do not want to guess at the request that creates a post for an organisation or claim that a member post is the right target for an org upload. The set it uses belongs to no post, just as the present org failure case queues its upload without creating one. I expect the server to accept such an upload, and this is worth confirming when the case first runs. The same holds for the two names I derive from the pattern of the existing ones, and for a success being announced once per batch, which the failure case already demands of its own side.

The four event names share a long beginning, so I keep that in one constant, STATUS, and write only the telling end in each test. I prefer this to assembling the name from a kind and an outcome, because the part that differs stays readable and searchable as a whole. The alternative of one looped test over all four pairs does not work well either: the failures need the server stopped, and events would have to be cleared between rounds, whereas separate tests say directly which pair is broken.

The helpers that ask the server, create pictures or settle declare IOException, as the tests calling them already do, so no signature of an existing test changes. Collections is the only new import. The class comment speaks of uploads into a post's file set, so I have it mention both kinds. The notice lists have nothing to do with this need, and I leave their checks alone.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wlkj.com.ibopo.Host;
@@ -30,9 +31,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The background service: picture uploads into a post's file set, and the notice lists it fetches and announces. */
+/** The background service: party and org picture uploads into a file set, and the notice lists it fetches and announces. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
+
+    /** What the names of all upload announcements begin with. */
+    private static final String STATUS = "wlkj.com.ibopo.action.message.center.status.";
 
     private final List<String> events = new ArrayList<>();
     private Application app;
@@ -58,32 +62,52 @@
     /** A post's pictures go up under the post's file set; the post then shows them and the upload is announced. */
     @Test
     public void picturesJoinThePost() throws IOException {
-        String post = Ui.ask("PartyMemberApi", "pushMemberLife",
-                "{\"PM_CODE\":\"36070201110001\",\"CONTENT\":\"今天参加了义务植树。\",\"PHOTO_UUID\":\"set-1\"}")
-                .getAsJsonObject().get("data").getAsString();
-        ArrayList<String> files = new ArrayList<>();
-        files.add(ProfileTest.picture().getPath());
-        files.add(ProfileTest.picture().getPath());
-        UploadService.startUploadMoreFile(app, "set-1", "party", files);
+        String post = newPost("set-1");
+        queueUpload("set-1", "party", 2);
         run();
-        assertTrue(Host.waitFor(() -> events.contains("wlkj.com.ibopo.action.message.center.status.party.life.image.add.success")));
-        String photos = Ui.ask("PartyMemberApi", "getMemberLifeDetail", "{\"PMLIFE_ID\":\"" + post + "\"}")
-                .getAsJsonObject().get("PHOTO_UUID").getAsString();
-        assertEquals(photos, 2, photos.split(",").length);
+        assertOnlyEvent(STATUS + "party.life.image.add.success");
+        assertPhotos(2, post);
+    }
+
+    /** With two posts, each shows the pictures of its own file set only. */
+    @Test
+    public void postsKeepTheirOwnPictures() throws IOException {
+        String first = newPost("set-1");
+        String second = newPost("set-2");
+        queueUpload("set-1", "party", 2);
+        run();
+        queueUpload("set-2", "party", 3);
+        run();
+        List<String> expected = Collections.nCopies(2, STATUS + "party.life.image.add.success");
+        assertTrue(Host.waitFor(() -> expected.equals(events)));
+        assertPhotos(2, first);
+        assertPhotos(3, second);
+    }
+
+    /** An org upload is announced under the org name, once for the batch. */
+    @Test
+    public void orgPicturesAreAnnounced() throws IOException {
+        queueUpload("set-3", "org", 2);
+        run();
+        assertOnlyEvent(STATUS + "org.life.image.add.success");
     }
 
     /** With the upload server out of reach the failure is announced, once for the batch. */
     @Test
     public void unreachableUploadFails() throws IOException {
-        ArrayList<String> files = new ArrayList<>();
-        files.add(ProfileTest.picture().getPath());
-        files.add(ProfileTest.picture().getPath());
-        UploadService.startUploadMoreFile(app, "set-2", "org", files);
+        queueUpload("set-2", "org", 2);
         StandInServer.stop();
         run();
-        assertTrue(Host.waitFor(() -> events.contains("wlkj.com.ibopo.action.message.center.status.org.life.image.add.failure")));
-        Host.settle();
-        assertEquals(1, events.size());
+        assertOnlyEvent(STATUS + "org.life.image.add.failure");
+    }
+
+    /** A party upload that fails is announced under the party name, once for the batch. */
+    @Test
+    public void unreachablePartyUploadFails() throws IOException {
+        queueUpload("set-1", "party", 2);
+        StandInServer.stop();
+        run();
+        assertOnlyEvent(STATUS + "party.life.image.add.failure");
     }
 
     /** The notices of a level are fetched (as the notice pages ask) and announced; unreachable, the announcement is empty. */
@@ -105,6 +129,22 @@
         assertEquals("", announced("wlkj.com.ibopo.notice_04"));
     }
 
+    /** Creates a member's post with the file set for its pictures; returns the post's id. */
+    private String newPost(String set) throws IOException {
+        return Ui.ask("PartyMemberApi", "pushMemberLife",
+                "{\"PM_CODE\":\"36070201110001\",\"CONTENT\":\"今天参加了义务植树。\",\"PHOTO_UUID\":\"" + set + "\"}")
+                .getAsJsonObject().get("data").getAsString();
+    }
+
+    /** Queues the upload of so many pictures into the file set; run() then handles it. */
+    private void queueUpload(String set, String kind, int count) throws IOException {
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(ProfileTest.picture().getPath());
+        }
+        UploadService.startUploadMoreFile(app, set, kind, files);
+    }
+
     /** Runs the request the app queued for the service, as the system would. */
     private void run() {
         Intent queued = shadowOf(app).getNextStartedService();
@@ -122,4 +162,18 @@
         });
         return result[0];
     }
+
+    /** The event is announced, once, and no other with it. */
+    private void assertOnlyEvent(String event) throws IOException {
+        assertTrue(Host.waitFor(() -> events.contains(event)));
+        Host.settle();
+        assertEquals(Collections.singletonList(event), events);
+    }
+
+    /** The post shows so many pictures. */
+    private void assertPhotos(int count, String post) throws IOException {
+        String photos = Ui.ask("PartyMemberApi", "getMemberLifeDetail", "{\"PMLIFE_ID\":\"" + post + "\"}")
+                .getAsJsonObject().get("PHOTO_UUID").getAsString();
+        assertEquals(photos, count, photos.split(",").length);
+    }
 }
